Once this recharge fragment is detached, `getContext()` keeps returning the old context wrapper. That wrapper still points at the activity the fragment left. Async results that arrive late, such as recharge or verification-code callbacks, pass the usual "is there still a context?" test. They then act on a finished activity, and the fragment keeps that activity reachable for as long as the fragment itself lives.

After detach, the fragment should report no context, the way an ordinary fragment does. It should also stop holding the old activity. Re-attaching to the same activity must keep working, and attaching to a different activity must still fail with today's message.

Today `getContext()` returns null only when two things hold: the base `super.getContext()` is null and no wrapper has been built yet. Once `attachContextWrapper()` has stored a wrapper in `contextWrapper`, that field is never cleared. The existing comment says so: the wrapper "is returned even after the base context is gone." After `onDetach` the base context disappears, but the wrapper and the activity inside it stay. Every later `getContext()` or `requireContext()` hands that dead activity back to the caller.

The caller that matters is `RechargeFragment`, an MVP fragment that implements `CodeView`. Its presenter callbacks probably arrive asynchronously, and the idiomatic guard in such callbacks is `if (getContext() == null) return;`. With the current base class that guard never trips after the first attach. A late callback goes on to inflate, toast or start a dialog against an activity that may already be destroyed.

The same field is also why the activity leaks. The fragment object can outlive its activity, for example in a back stack entry or through a presenter reference. It then keeps a `ContextWrapper` whose base is that activity, which keeps the whole view hierarchy reachable.

The existing design used the stored wrapper for a second purpose. `onAttach(Activity)` checks that an earlier wrapper came from the same activity, using `FragmentComponentManager.findActivity(wrapper) == activity`. That check is the real invariant. The component, and the members already injected through `RechargeFragmentInjector`, were built for the first activity and cannot be rebuilt, because `injected` stays true. So I cannot simply null the wrapper on detach. Doing that would quietly disable the different-activity check as well.

My plan separates the two jobs. The identity of the first activity goes into a new private field holding a `java.lang.ref.WeakReference<Activity>`. The wrapper becomes a per-attachment object that `onDetach` drops.

With a weak reference, the check keeps working without holding the activity alive. Suppose the referent has been collected by the time a new attach happens. Then the new activity is necessarily a different one, `bound.get() == activity` is false, and the precondition fails with the unchanged message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the correct outcome.

I considered the smaller fix of only changing the null condition in `getContext()` and leaving the wrapper in place. That would fix the stale answer but not the leak, so the stored wrapper would still pin the activity. I also considered creating a fresh wrapper on every `getContext()` call, as `onGetLayoutInflater` does. That would allocate on a very hot path and make the object returned by `getContext()` unstable between calls. Caching per attachment and clearing on detach avoids both problems.

The new `getContext()` first returns null whenever `super.getContext()` is null. Otherwise it returns whatever `attachContextWrapper()` hands back. I am changing that private helper to return the wrapper it ensured, reading the field into a local once. It also refuses to wrap a null base: it returns null and stores nothing instead of passing null to `createContextWrapper`.

I also make `contextWrapper` volatile. `getContext()` is plausibly called from background callbacks while the main thread clears the field in `onDetach`, and the value read should be a fully published one.

There is one narrow race I accept. If a background `getContext()` passes the base-context check just before detach, it can store a wrapper again after `onDetach` has cleared it. Even then, later calls still return null, because the base check comes first. The next attach can only succeed for the same activity, so reusing that wrapper is harmless.

The field stays public with the same name and type. Adding `volatile` breaks nothing that reads or writes it.

`onAttach(Activity)` now calls a small `bindActivity(activity)`. On the first call it records the weak reference. On every later call it checks the referent with `Preconditions.checkState` using the existing message text. It then builds the wrapper and injects exactly as before.

`onAttach(Context)` is left alone. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` when the host has an activity, which is the only case the old check covered too. `FragmentComponentManager.findActivity` is then no longer called here, and that is fine.

The new `onDetach()` calls `super.onDetach()` and then clears `contextWrapper`. Fragment's `onDetach` is a public, overridable callback, and `MvpFragment` probably does not make it final. I will check that.

Some comments become false and need mending. The class header says the context "is wrapped once"; it becomes once per attachment. The field doc says "Set once ... never cleared". The comment inside `getContext()` describes the old behaviour.

Here is a concrete trace. The fragment attaches to activity A, a request goes out, the user leaves, and the fragment detaches. Then the callback calls `getContext()`. Today `super.getContext()` is null but `contextWrapper` is the wrapper around A, so the caller receives that wrapper and proceeds. After the change the same call returns null, and `requireContext()` throws the standard "not attached to a context" IllegalStateException instead of handing out A. That is the one difference callers will notice, and it is the point of the task.

Now take re-attachment. If the same fragment is attached again to A, the old code passed the check and reused the old wrapper. The new code finds `bound.get() == A`, passes, and builds a fresh wrapper around the current base context. Attaching to a different activity B fails the precondition in both versions, with the same message. The new version also fails when A has been collected.

A test should pin down four things. First, `getContext()` returns null after `onDetach` even though a wrapper existed before. Second, the instance returned while attached is the same on repeated calls. Third, detaching and re-attaching to the same activity succeeds without a second injection. Fourth, attaching to another activity throws IllegalStateException with the unchanged message.

@@ -1,7 +1,8 @@
 /*
- * Base class that connects RechargeFragment to the Hilt dependency graph. When the fragment
- * attaches, its context is wrapped once in a component-aware ContextWrapper, and the fragment is
- * injected once through the RechargeFragmentInjector view of the component. getContext and
+ * Base class that connects RechargeFragment to the Hilt dependency graph. While the fragment is
+ * attached, its context is wrapped once per attachment in a component-aware ContextWrapper, which
+ * is dropped again on detach, and the fragment is injected once through the
+ * RechargeFragmentInjector view of the component. After detach getContext returns null. getContext and
  * onGetLayoutInflater return wrapped contexts, so inflated views and default ViewModels resolve
  * through the same component. The component manager is created lazily under a lock and then shared
  * by every caller.
@@ -26,13 +27,16 @@
 import app.mvp.MvpFragment;
 import mvp.BasePresenter;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltRechargeFragment<V extends ViewBinding, P extends BasePresenter> extends MvpFragment<V, P> implements GeneratedComponentManager {
 
     /**
-     * Set once by attachContextWrapper and never cleared; later attaches are checked against the
-     * activity behind it.
-     */
-    public ContextWrapper contextWrapper;
+     * Built lazily by attachContextWrapper while attached and cleared again in onDetach, so a
+     * detached fragment keeps no reference to its old activity. volatile because getContext is
+     * often reached from background callbacks while the main thread attaches or detaches.
+     */
+    public volatile ContextWrapper contextWrapper;
 
     /**
      * volatile so the unlocked read in getComponentManager sees a completely built manager
@@ -48,6 +52,12 @@
     public boolean injected = false;
 
     /**
+     * The activity the component was first built against. Held weakly so a detached fragment does
+     * not keep the activity alive; every later attach is checked against it.
+     */
+    private WeakReference<Activity> boundActivity;
+
+    /**
      * Hilt 实现：返回生成的组件。
      */
     @Override
@@ -60,14 +70,14 @@
      */
     @Override
     public Context getContext() {
-        // Returns null only while detached and not yet wrapped; once the wrapper exists it is
-        // returned even after the base context is gone.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever the fragment has no base context, exactly as a plain Fragment
+        // does, so callbacks that outlive the fragment do not reach a finished activity through a
+        // leftover wrapper. The base check comes first, so even a wrapper stored by a call racing
+        // with detach is never handed out while detached.
+        if (super.getContext() == null) {
             return null;
-        } else {
-            attachContextWrapper();
-            return contextWrapper;
-        }
+        }
+        return attachContextWrapper();
     }
 
     /**
@@ -140,22 +150,52 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // An earlier wrapper must come from this same activity; attaching to a different activity
-        // fails the precondition.
+        bindActivity(activity);
+        attachContextWrapper();
+        injectIfNeeded();
+    }
+
+    /**
+     * Hilt 实现：Context 解绑生命周期入口。
+     */
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drops the wrapper so the detached fragment no longer keeps the old activity reachable;
+        // the next attach builds a fresh wrapper around its own base context.
+        contextWrapper = null;
+    }
+
+    /**
+     * Records the activity on the first attach and checks every later attach against it. The
+     * component and the injected members belong to that first activity, so attaching to any other
+     * activity, including one created after the first was collected, fails the precondition.
+     */
+    private void bindActivity(Activity activity) {
+        WeakReference<Activity> bound = boundActivity;
+        if (bound == null) {
+            boundActivity = new WeakReference<>(activity);
+            return;
+        }
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                bound.get() == activity,
                 "onAttach called multiple times with different Context! Hilt"
                         + " Fragments should not be retained.");
-        attachContextWrapper();
-        injectIfNeeded();
-    }
-
-    private void attachContextWrapper() {
-        if (contextWrapper == null) {
+    }
+
+    private ContextWrapper attachContextWrapper() {
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper == null) {
             // Calls super.getContext(), because this class's getContext calls back into this
-            // method.
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
+            // method. Without a base context there is nothing to wrap, so null is returned and
+            // nothing is stored.
+            Context base = super.getContext();
+            if (base == null) {
+                return null;
+            }
+            wrapper = FragmentComponentManager.createContextWrapper(base, this);
+            contextWrapper = wrapper;
+        }
+        return wrapper;
     }
 }
